An offer row on the add card screen has to hold as many cards as its type expects. A type two row with one card, a type three or four row with two, or any row with an empty card list throws while the list is being built, and so does an entry that is not a card offer. One short row therefore costs the user every offer after it. Short rows should still show the cards they do have, in a layout that fits them. Entries that are not card offers should be skipped, and a row with no cards should simply not appear. Complete rows must look as they do now.

The loop in bindUI trusts the row's type completely. It parses item.type, picks one of four setup methods and hands over the whole ListAddCardDto. Nothing between the type and the setup method asks how many entries item.cardList really has, so the type acts as a promise about the size of the list, and that promise is never checked.

The setup methods then read fixed indices. setupTypeOne reads index 0, setupTypeTwo reads indices 0 and 1, and the type three and type four methods read 0, 1 and 2. A list that is too short throws IndexOutOfBoundsException at the first missing index. Each read is also a hard cast to AddCardStoreDto, so an entry of another class throws ClassCastException at the same spot.

The damage is larger than one row. linearContainer is cleared before the loop starts, and the exception leaves bindUI from inside the loop. The rows before the bad one are already in the container, the bad row is not, and the rows after it are never built. Since nothing in the loop catches the exception, it probably goes on to end the app rather than just leave a partial screen.

Take a type two row whose only card has the title "Gold" and the backColor "#FF0000". Today setupTypeTwo inflates its layout, paints mainTickLayoutFirst red, sets firstTitle to "Gold", starts the image load, and then fails on item.cardList[1]. The root is added only after both halves are filled, so the work on the first half is lost and the user never sees the card that was there.

The simplest cure would be to skip any row that is too short. That stops the exception, but it hides a perfectly good offer because its neighbour is missing. The file already has layouts for one, two and three cards, so a better answer is to use the largest layout that the available cards can fill. Hiding the unused slots of a bigger layout is another option, but it depends on how each layout distributes its space, and it would need separate handling for every slot.

I put the fallback at the top of each setup method. setupTypeThree and setupTypeFour pass the row to setupTypeTwo when there are fewer than three cards, setupTypeTwo passes it to setupTypeOne when there are fewer than two, and setupTypeOne returns when there is no card at all. Each method then only knows its own requirement and the next smaller layout. The check comes before the inflate call, so no layout is created and then thrown away.

I considered computing the effective type once in bindUI and switching on that. It would work, but it needs a second table that maps type and count to a layout, and that table would have to stay in step with the indices the setup methods read. With the check beside the reads, whoever changes the number of slots in a layout sees the condition in the same method.

The count has to mean usable cards, not raw entries. So bindUI takes item.cardList.filterIsInstance<AddCardStoreDto>() once per row and passes that list on. An entry of another class is dropped before anything is counted, and the casts in the setup methods become unnecessary because the list is already typed. For a row whose entries are all cards, the filter keeps every element in order, so index 0 is still the same card as before.

Going back to the "Gold" row, cards.size is 1 under the new code, so setupTypeTwo calls setupTypeOne straight away. That method takes the first card, paints mainTickLayout red, puts "Gold" in title and adds the row to linearContainer. The loop then continues with the next item, so the later offers appear as well.

Now take a type three row with two cards, "Gold" and then "Silver". Today rightTopTitle and rightBtmTitle are set, and item.cardList[2] throws. Under the new code, setupTypeThree hands the row to setupTypeTwo, which shows "Gold" in firstTitle and "Silver" in secondTitle. If only "Gold" were present, the row would pass through setupTypeTwo and end in setupTypeOne. A type four row with the same lists gives the same results.

All the setup methods have to change signature anyway, and their bodies are the same block of code repeated for nine slots: an optional background, three texts and an image. Rewriting each cast by hand in nine copies invites a wrong index or a wrong view. I move that block into bindCard, which takes one card and the five views of its slot. The calls then read as a plain mapping from card to slot, which is the only thing that really differs between the layouts.

bindCard keeps the existing treatment of colours. An empty backColor leaves the background of the layout alone, and any other text goes to parseColor, which still throws IllegalArgumentException for text it does not accept. That is a question about the content of a card and not about how many cards a row has, so I leave it as it is and say so in the comment. A wrong colour therefore still keeps its row out of the container.

Several comments describe the old demands and would become false: the ones that say a type needs at least two or three cards, the one in bindUI about when the child count is smaller than data.size, and the one that ties each binding to rows of its type. After a fallback, type1LayoutBinding can hold a row whose type is two, three or four, so that last comment should speak of the layout instead. The setup methods and bindCard are private, and the injection code that refers to the fragment only uses the class and its view model factory, so nothing outside is affected.

A test should give each type every card count from zero up to its full number, and check which layout is added and which card lands in which slot. The full rows matter most there, because they prove that the mapping survives the move into bindCard, including the order of type four with its right slot first. Two further cases are worth pinning down: a type two row with a foreign entry between two cards, which should show both cards, and an empty row between two full ones, which should leave exactly two children in linearContainer.

@@ -1,7 +1,8 @@
 /*
  * Shows card offers as rows under a collapsing toolbar. onActivityCreated gets the view model and
  * observes its card data. Each emission rebuilds the row container: every row's type picks one of
- * four layouts, which is filled from the first one, two or three entries of that row's card list.
+ * four layouts, which is filled from the first one, two or three cards of that row's card list. A
+ * row with too few cards for its type gets the largest layout that its cards can fill.
  * Every row is then wired to open the add card screen. bindUI writes into containerBinding, so
  * onCreateContentView must have run before data arrives; the three onCreate overrides supply the
  * content, collapsing and pinned views to the base class.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +51,8 @@
 
     private var containerBinding by autoCleared<FragmentAddCardOfflineStoreBinding>()
     /**
-     * These four bindings are reassigned for every row of their type, so each holds only the most
-     * recently inflated row; earlier rows survive only as children of linearContainer.
+     * These four bindings are reassigned for every row drawn with their layout, so each holds only
+     * the most recently inflated row; earlier rows survive only as children of linearContainer.
      */
     private var type1LayoutBinding by autoCleared<LayoutAddCardTypeOneBinding>()
     private var type2LayoutBinding by autoCleared<LayoutAddCardTypeTwoBinding>()
@@ -103,13 +106,16 @@
         // emissions of 3 rows leave 3 children, not 6.
         containerBinding.linearContainer.removeAllViews()
         for (item in data){
+            // Entries that are not card offers are left out, so the setups count only real cards.
+            val cards = item.cardList.filterIsInstance<AddCardStoreDto>()
             // Any parsed value other than the four types falls to the empty else and adds no row,
-            // so the child count can be smaller than data.size.
+            // and neither does a row without cards, so the child count can be smaller than
+            // data.size.
             when(AddCartStoreOfflineType.Parse(item.type)){
-                AddCartStoreOfflineType.TypeOne -> setupTypeOne(item,layoutInflater)
-                AddCartStoreOfflineType.TypeTwo -> setupTypeTwo(item,layoutInflater)
-                AddCartStoreOfflineType.TypeThree -> setupTypeThree(item,layoutInflater)
-                AddCartStoreOfflineType.TypeFour -> setupTypeFour(item,layoutInflater)
+                AddCartStoreOfflineType.TypeOne -> setupTypeOne(cards,layoutInflater)
+                AddCartStoreOfflineType.TypeTwo -> setupTypeTwo(cards,layoutInflater)
+                AddCartStoreOfflineType.TypeThree -> setupTypeThree(cards,layoutInflater)
+                AddCartStoreOfflineType.TypeFour -> setupTypeFour(cards,layoutInflater)
                 else -> {}
             }
         }
@@ -122,7 +128,37 @@
             }
     }
 
-    private fun setupTypeOne(item: ListAddCardDto, inflater: LayoutInflater) {
+    /**
+     * Fills one slot of a row with one card. An empty backColor keeps the layout's own background.
+     * Otherwise parseColor must accept the text, for example "#FF0000" or "#80FF0000", or it
+     * throws IllegalArgumentException.
+     */
+    private fun bindCard(
+        card: AddCardStoreDto,
+        background: View,
+        title: TextView,
+        subTitle: TextView,
+        priceText: TextView,
+        image: ImageView
+    ) {
+        if(card.backColor.isNotEmpty()){
+            background.setBackgroundColor(parseColor(card.backColor))
+        }
+        title.text = card.title
+        subTitle.text = card.subTitle
+        priceText.text = card.priceText
+        // Glide loads the image asynchronously into the view; requireContext throws if the
+        // fragment is no longer attached.
+        GlideApp.with(requireContext())
+            .load(card.imageUrl)
+            .into(image)
+    }
+
+    /**
+     * Shows the first card and ignores any others; without a card no row is added.
+     */
+    private fun setupTypeOne(cards: List<AddCardStoreDto>, inflater: LayoutInflater) {
+        val card = cards.firstOrNull() ?: return
         // Passing the container with attach false lets the inflater build layout params for that
         // parent; the row is added by hand at the end of this method.
         type1LayoutBinding = DataBindingUtil.inflate(
@@ -132,32 +168,21 @@
             false
         )
 
-        // A row of this type needs at least one card, and every entry read must really be an
-        // AddCardStoreDto or the cast throws ClassCastException. An empty backColor keeps the
-        // layout's own background. Otherwise parseColor must accept the text, for example
-        // "#FF0000" or "#80FF0000", or it throws IllegalArgumentException.
-        if((item.cardList[0] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[0] as AddCardStoreDto).backColor)
-            type1LayoutBinding.mainTickLayout.setBackgroundColor(color)
-        }
-
-        type1LayoutBinding.title.text = (item.cardList[0] as AddCardStoreDto).title
-        type1LayoutBinding.subTitle.text = (item.cardList[0] as AddCardStoreDto).subTitle
-        type1LayoutBinding.priceText.text = (item.cardList[0] as AddCardStoreDto).priceText
-        // Glide loads the image asynchronously into the view; requireContext throws if the
-        // fragment is no longer attached.
-        GlideApp.with(requireContext())
-            .load((item.cardList[0] as AddCardStoreDto).imageUrl)
-            .into(type1LayoutBinding.imageTypeone)
+        bindCard(card, type1LayoutBinding.mainTickLayout, type1LayoutBinding.title,
+            type1LayoutBinding.subTitle, type1LayoutBinding.priceText, type1LayoutBinding.imageTypeone)
         // Rows appear in the order of the data list, because each setup appends to the end.
         containerBinding.linearContainer.addView(type1LayoutBinding.root)
     }
 
     /**
-     * Reads indices 0 and 1, so the card list must hold at least two entries or an
-     * IndexOutOfBoundsException is thrown; any extra entries are ignored.
-     */
-    private fun setupTypeTwo(item: ListAddCardDto, inflater: LayoutInflater) {
+     * Shows the first two cards and ignores any others; with fewer than two cards the row is
+     * handed to setupTypeOne.
+     */
+    private fun setupTypeTwo(cards: List<AddCardStoreDto>, inflater: LayoutInflater) {
+        if(cards.size < 2){
+            setupTypeOne(cards, inflater)
+            return
+        }
         type2LayoutBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.layout_add_card_type_two,
@@ -166,30 +191,14 @@
         )
 
         //first
-        if((item.cardList[0] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[0] as AddCardStoreDto).backColor)
-            type2LayoutBinding.mainTickLayoutFirst.setBackgroundColor(color)
-        }
-        type2LayoutBinding.firstTitle.text = (item.cardList[0] as AddCardStoreDto).title
-        type2LayoutBinding.firstSubTitle.text = (item.cardList[0] as AddCardStoreDto).subTitle
-        type2LayoutBinding.firstPriceText.text = (item.cardList[0] as AddCardStoreDto).priceText
-        GlideApp.with(requireContext())
-            .load((item.cardList[0] as AddCardStoreDto).imageUrl)
-            .into(type2LayoutBinding.firstImage)
+        bindCard(cards[0], type2LayoutBinding.mainTickLayoutFirst, type2LayoutBinding.firstTitle,
+            type2LayoutBinding.firstSubTitle, type2LayoutBinding.firstPriceText, type2LayoutBinding.firstImage)
 
         //second
-        if((item.cardList[1] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[1] as AddCardStoreDto).backColor)
-            // The second card's background goes to mainTickLayoutSeocnd, the binding name
-            // generated from the layout id.
-            type2LayoutBinding.mainTickLayoutSeocnd.setBackgroundColor(color)
-        }
-        type2LayoutBinding.secondTitle.text = (item.cardList[1] as AddCardStoreDto).title
-        type2LayoutBinding.secondSubTitle.text = (item.cardList[1] as AddCardStoreDto).subTitle
-        type2LayoutBinding.secondPriceText.text = (item.cardList[1] as AddCardStoreDto).priceText
-        GlideApp.with(requireContext())
-            .load((item.cardList[1] as AddCardStoreDto).imageUrl)
-            .into(type2LayoutBinding.secondImage)
+        // The second card's background goes to mainTickLayoutSeocnd, the binding name
+        // generated from the layout id.
+        bindCard(cards[1], type2LayoutBinding.mainTickLayoutSeocnd, type2LayoutBinding.secondTitle,
+            type2LayoutBinding.secondSubTitle, type2LayoutBinding.secondPriceText, type2LayoutBinding.secondImage)
 
         // The root is added only after both halves are filled, so a throw on the second card
         // leaves the row out.
@@ -197,10 +206,14 @@
     }
 
     /**
-     * Needs at least three cards: index 0 fills the right top slot, 1 the right bottom slot and 2
-     * the left slot.
-     */
-    private fun setupTypeThree(item: ListAddCardDto, inflater: LayoutInflater) {
+     * Index 0 fills the right top slot, 1 the right bottom slot and 2 the left slot; with fewer
+     * than three cards the row is handed to setupTypeTwo.
+     */
+    private fun setupTypeThree(cards: List<AddCardStoreDto>, inflater: LayoutInflater) {
+        if(cards.size < 3){
+            setupTypeTwo(cards, inflater)
+            return
+        }
         type3LayoutBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.layout_add_card_type_three,
@@ -209,50 +222,30 @@
         )
 
         //first right top
-        if((item.cardList[0] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[0] as AddCardStoreDto).backColor)
-            type3LayoutBinding.rightTopMainLayout.setBackgroundColor(color)
-        }
-        type3LayoutBinding.rightTopTitle.text = (item.cardList[0] as AddCardStoreDto).title
-        type3LayoutBinding.rightTopSubTitle.text = (item.cardList[0] as AddCardStoreDto).subTitle
-        type3LayoutBinding.rightTopPriceText.text = (item.cardList[0] as AddCardStoreDto).priceText
-        GlideApp.with(requireContext())
-            .load((item.cardList[0] as AddCardStoreDto).imageUrl)
-            .into(type3LayoutBinding.rightTopImage)
+        bindCard(cards[0], type3LayoutBinding.rightTopMainLayout, type3LayoutBinding.rightTopTitle,
+            type3LayoutBinding.rightTopSubTitle, type3LayoutBinding.rightTopPriceText, type3LayoutBinding.rightTopImage)
 
         //second right btm
-        if((item.cardList[1] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[1] as AddCardStoreDto).backColor)
-            type3LayoutBinding.rightBtmMainLayout.setBackgroundColor(color)
-        }
-        type3LayoutBinding.rightBtmTitle.text = (item.cardList[1] as AddCardStoreDto).title
-        type3LayoutBinding.rightBtmSubTitle.text = (item.cardList[1] as AddCardStoreDto).subTitle
-        type3LayoutBinding.rightBtmPriceText.text = (item.cardList[1] as AddCardStoreDto).priceText
-        GlideApp.with(requireContext())
-            .load((item.cardList[1] as AddCardStoreDto).imageUrl)
-            .into(type3LayoutBinding.rightBtmImage)
+        bindCard(cards[1], type3LayoutBinding.rightBtmMainLayout, type3LayoutBinding.rightBtmTitle,
+            type3LayoutBinding.rightBtmSubTitle, type3LayoutBinding.rightBtmPriceText, type3LayoutBinding.rightBtmImage)
 
         //third left
-        if((item.cardList[2] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[2] as AddCardStoreDto).backColor)
-            type3LayoutBinding.leftMainLayout.setBackgroundColor(color)
-        }
-        type3LayoutBinding.leftTitle.text = (item.cardList[2] as AddCardStoreDto).title
-        type3LayoutBinding.leftSubTitle.text = (item.cardList[2] as AddCardStoreDto).subTitle
-        type3LayoutBinding.leftPriceText.text = (item.cardList[2] as AddCardStoreDto).priceText
-        GlideApp.with(requireContext())
-            .load((item.cardList[2] as AddCardStoreDto).imageUrl)
-            .into(type3LayoutBinding.leftImage)
+        bindCard(cards[2], type3LayoutBinding.leftMainLayout, type3LayoutBinding.leftTitle,
+            type3LayoutBinding.leftSubTitle, type3LayoutBinding.leftPriceText, type3LayoutBinding.leftImage)
 
         // Same as the other types, the root joins the container only once all three slots are set.
         containerBinding.linearContainer.addView(type3LayoutBinding.root)
     }
 
     /**
-     * Needs at least three cards, laid out as the mirror of type three: index 0 fills the right
-     * slot, 1 the left top slot and 2 the left bottom slot.
-     */
-    private fun setupTypeFour(item: ListAddCardDto, inflater: LayoutInflater) {
+     * Laid out as the mirror of type three: index 0 fills the right slot, 1 the left top slot and
+     * 2 the left bottom slot; with fewer than three cards the row is handed to setupTypeTwo.
+     */
+    private fun setupTypeFour(cards: List<AddCardStoreDto>, inflater: LayoutInflater) {
+        if(cards.size < 3){
+            setupTypeTwo(cards, inflater)
+            return
+        }
         type4LayoutBinding =  DataBindingUtil.inflate(
             inflater,
             R.layout.layout_add_card_type_four,
@@ -261,40 +254,16 @@
         )
 
         //first
-        if((item.cardList[0] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[0] as AddCardStoreDto).backColor)
-            type4LayoutBinding.rightMainLayout.setBackgroundColor(color)
-        }
-        type4LayoutBinding.rightTitle.text = (item.cardList[0] as AddCardStoreDto).title
-        type4LayoutBinding.rightSubTitle.text = (item.cardList[0] as AddCardStoreDto).subTitle
-        type4LayoutBinding.rightPriceText.text = (item.cardList[0] as AddCardStoreDto).priceText
-        GlideApp.with(requireContext())
-            .load((item.cardList[0] as AddCardStoreDto).imageUrl)
-            .into(type4LayoutBinding.rightImage)
+        bindCard(cards[0], type4LayoutBinding.rightMainLayout, type4LayoutBinding.rightTitle,
+            type4LayoutBinding.rightSubTitle, type4LayoutBinding.rightPriceText, type4LayoutBinding.rightImage)
 
         //second
-        if((item.cardList[1] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[1] as AddCardStoreDto).backColor)
-            type4LayoutBinding.leftTopMainLayout.setBackgroundColor(color)
-        }
-        type4LayoutBinding.leftTopTitle.text = (item.cardList[1] as AddCardStoreDto).title
-        type4LayoutBinding.leftTopSubTitle.text = (item.cardList[1] as AddCardStoreDto).subTitle
-        type4LayoutBinding.leftTopPriceText.text = (item.cardList[1] as AddCardStoreDto).priceText
-        GlideApp.with(requireContext())
-            .load((item.cardList[1] as AddCardStoreDto).imageUrl)
-            .into(type4LayoutBinding.leftTopImage)
+        bindCard(cards[1], type4LayoutBinding.leftTopMainLayout, type4LayoutBinding.leftTopTitle,
+            type4LayoutBinding.leftTopSubTitle, type4LayoutBinding.leftTopPriceText, type4LayoutBinding.leftTopImage)
 
         //three
-        if((item.cardList[2] as AddCardStoreDto).backColor.isNotEmpty()){
-            val color = parseColor((item.cardList[2] as AddCardStoreDto).backColor)
-            type4LayoutBinding.leftBtmMainLayout.setBackgroundColor(color)
-        }
-        type4LayoutBinding.leftBtmTitle.text = (item.cardList[2] as AddCardStoreDto).title
-        type4LayoutBinding.leftBtmSubTitle.text = (item.cardList[2] as AddCardStoreDto).subTitle
-        type4LayoutBinding.leftBtmPriceText.text = (item.cardList[2] as AddCardStoreDto).priceText
-        GlideApp.with(requireContext())
-            .load((item.cardList[2] as AddCardStoreDto).imageUrl)
-            .into(type4LayoutBinding.leftBtmImage)
+        bindCard(cards[2], type4LayoutBinding.leftBtmMainLayout, type4LayoutBinding.leftBtmTitle,
+            type4LayoutBinding.leftBtmSubTitle, type4LayoutBinding.leftBtmPriceText, type4LayoutBinding.leftBtmImage)
 
         // As in type three, a throw on any of the three cards leaves this row out of the
         // container.
